The simulated track test checks only the latitude of each point it hears. A point with the wrong longitude, or one delivered with a non-zero error, would still pass. The test should confirm both coordinates and the error code for every point of the track.

The track file holds two points, 113.93/22.54 and 113.94/22.55. The error listener receives a location, a code and a message for each, but it stores only loc.latitude, and the closing assertion compares only those latitudes. The comment above the listener says each fix arrives with error 0, yet nothing holds the code to that. Longitude is written into the file and never looked at again.

Suppose the second point reaches the listener with latitude 22.55, longitude 0.0 and code 2. Today fixes becomes [22.54, 22.55] and the test passes. With longitudes and codes collected as well, the same callback gives longitudes of [113.93, 0.0] and codes of [0, 2], and the longitude comparison fails. A correct run gives [113.93, 113.94] and [0, 0] next to the latitudes already expected.

I keep the latitude list and its assertion as they are and put two more lists beside it. Folding each point into one formatted string would also work, but it would replace an existing check, and a mismatch would be harder to read than a list of numbers. Exact comparison suits longitude as well as it suits latitude, since both are plain decimals from the same line and are probably parsed the same way. The code is probably an int, so it boxes into a list of Integer.

Order inside the listener matters. The existing comment says the listener may run on another thread while the loop reads the size of the latitude list. If latitude went in first, the loop could see the second point and let the assertions run before its longitude and code were stored, which would make the test flaky. So latitude has to be added last, with a comment saying why, and the new lists need to be copy-on-write too. The message stays unchecked, because nothing here says what it should contain.

@@ -86,11 +86,18 @@
         // 22.54 and then 22.55.
         Files.write(track.toPath(), ("113.93,22.54,5,0,10,2026-12-14 08:00:00,0,0\n"
                 + "113.94,22.55,5,0,10,2026-12-14 08:00:01,0,0\n").getBytes());
-        // A copy-on-write list, since the listener may add to it from another thread while the
-        // loop below reads its size.
+        // Copy-on-write lists, since the listener may add to them from another thread while the
+        // loop below reads the size of the latitudes.
         List<Double> fixes = new CopyOnWriteArrayList<>();
+        List<Double> longitudes = new CopyOnWriteArrayList<>();
+        List<Integer> errors = new CopyOnWriteArrayList<>();
         // each fix also goes to the error listeners, with error 0
-        GeoLocationClient.getInstance().addErrorListener((loc, code, msg) -> fixes.add(loc.latitude));
+        GeoLocationClient.getInstance().addErrorListener((loc, code, msg) -> {
+            errors.add(code);
+            longitudes.add(loc.longitude);
+            // Last, so that a point counted by the loop has its other values stored already.
+            fixes.add(loc.latitude);
+        });
 
         SimulateLocationManager.getInstance().setFilePath(track.getPath()).start();
         // Up to 100 rounds of 50 ms looper time plus 20 ms real sleep, stopping once both points
@@ -102,5 +109,8 @@
 
         // Both points, in file order, and no more.
         assertEquals(List.of(22.54, 22.55), fixes);
+        assertEquals(List.of(113.93, 113.94), longitudes);
+        // Neither point was delivered as a failure.
+        assertEquals(List.of(0, 0), errors);
     }
 }
